The sticky section header repeats its whole drawing routine three times, once each for artists, lyrics and albums: the same flag check, the same recompose-or-skip decision and the same header call. Only the title string and the count string really differ, and the explanatory comments sit on just one of the copies. Any change to how the header is drawn or skipped has to be made three times, and a missed copy would go unnoticed. Keep that routine in one place, so each section states only its own strings. Nothing shown on screen, and nothing callers pass, should change.

The switch on caseId has three branches, and each one carries a full copy of the same work. It computes changed from the flags, casts the composer to Composer2, asks shouldRecompose, and then either calls SectionHeader.show or skips the current group. Comparing the copies, the only real differences are two resource ids. Case 0 uses search_section_artists with song_count, case 1 uses label_lyrics with song_count, and the default uses search_section_albums with album_count.

The cost lies in maintenance, not in a wrong result. The mask test against 17 and 16 is easy to mistype, and the comments that explain it, along with the reason for reading the list size late, appear only in case 0. Someone working in the default branch gets no such warning. If one copy of the skip decision drifted from the others, one section could redraw too often or stay stale while its neighbours behaved, and that would be hard to trace back to this switch.

I want a single private static method that takes the composer, the flags, the list and the two string ids, and owns everything from the mask test to the skip. Each branch then becomes one call naming its title and its count string. The switch stays where it is, because it is the natural table from caseId to strings, and its default still covers every value other than 0 and 1. Replacing it with a constructor that accepts resource ids would be tidier in isolation, but it would alter what callers pass, and the search screen already builds these sections with the ids 2 and 0.

I also considered having the switch assign two local ids and putting the drawing after it. That would work, but it would restructure the null check and the return in every branch for little extra gain. Leaving stickyHeader.getClass() and the return of unit in each branch keeps the order of effects plain: a null scope still fails before the composer is cast or asked anything, exactly as now.

The list must be passed as a list and not as a ready-made count. Today size() is called only inside the recomposing path, so a skipped group never queries it. If the branches handed over list.size(), the argument would be evaluated before the decision, and that property would be lost. For the same reason the string lookups stay inside the shared method, within the recomposing path, with the title looked up before the formatted count as it is today.

Take caseId 0 with three items and flags of 17. At present changed is true, because 17 masked with 17 is not 16, so the composer gets shouldRecompose(1, true); if it agrees, the header shows the artists title and song_count formatted with 3. Under the shared method the same two arguments reach shouldRecompose and the same two ids reach the lookups. With caseId 2 and flags of 16, changed is false and the call is shouldRecompose(0, false) both before and after; if that returns false, skipCurrentGroup runs and the list is left alone.

Composition deserves a moment's care, since moving calls around can matter when groups are opened. The new method opens no group of its own and makes the same composer calls in the same order, so whatever SectionHeader.show does internally should see the same sequence. The leading 0 and the null passed to it stay as they are. The comments about the mask, the late size read and the skip move along with the code they describe, so they now apply to every section.

A test worth having would drive each of caseId 0, 1 and 2, plus some other value such as 7, and pin the pair of strings each one selects, with 7 matching the albums pair. A second check should use a list that records calls to size() and confirm it is untouched when the composer declines to recompose. Both would probably need a fake or test composer, and whether the project already has one still has to be checked.

@@ -20,6 +20,25 @@
         this.items = list;
     }
 
+    // Draws the header for every case, or skips the group when no recomposition is needed. The
+    // cases differ only in the two string ids.
+    private static void showHeader(bw0 composer, int flags, List list, int titleRes, int countRes) {
+        // changed is false only when bit 4 of the flags is set and bit 0 is clear. 16 gives
+        // false, while 17 and 0 give true.
+        boolean changed = (flags & 17) != 16;
+        Composer2 composer2 = (Composer2) composer;
+        // The list size is read only on this path, so a skipped group does not query it.
+        if (composer2.shouldRecompose(flags & 1, changed)) {
+            SectionHeader.show(0, composer2, null,
+                    ProgressIndicator.stringRes(titleRes, composer2),
+                    ProgressIndicator.stringResFormat(countRes, new Object[]{Integer.valueOf(list.size())}, composer2));
+        } else {
+            // When no recomposition is needed, the whole header group is skipped instead of
+            // being drawn again.
+            composer2.skipCurrentGroup();
+        }
+    }
+
     @Override // unnamed.ComposableContent2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         br6 unit = br6.a;
@@ -30,40 +49,17 @@
         switch (this.caseId) {
             case 0: {
                 stickyHeader.getClass();
-                // changed is false only when bit 4 of the flags is set and bit 0 is clear. 16
-                // gives false, while 17 and 0 give true.
-                boolean changed = (intValue & 17) != 16;
-                Composer2 composer2 = (Composer2) composer;
-                // The list size is read only on this path, so a skipped group does not query it.
-                if (composer2.shouldRecompose(intValue & 1, changed)) {
-                    SectionHeader.show(0, composer2, null, ProgressIndicator.stringRes(R.string.search_section_artists, composer2), ProgressIndicator.stringResFormat(R.string.song_count, new Object[]{Integer.valueOf(list.size())}, composer2));
-                } else {
-                    // When no recomposition is needed, the whole header group is skipped instead
-                    // of being drawn again.
-                    composer2.skipCurrentGroup();
-                }
+                showHeader(composer, intValue, list, R.string.search_section_artists, R.string.song_count);
                 return unit;
             }
             case 1: {
                 stickyHeader.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldRecompose(intValue & 1, changed)) {
-                    SectionHeader.show(0, composer2, null, ProgressIndicator.stringRes(R.string.label_lyrics, composer2), ProgressIndicator.stringResFormat(R.string.song_count, new Object[]{Integer.valueOf(list.size())}, composer2));
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                showHeader(composer, intValue, list, R.string.label_lyrics, R.string.song_count);
                 return unit;
             }
             default: {
                 stickyHeader.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldRecompose(intValue & 1, changed)) {
-                    SectionHeader.show(0, composer2, null, ProgressIndicator.stringRes(R.string.search_section_albums, composer2), ProgressIndicator.stringResFormat(R.string.album_count, new Object[]{Integer.valueOf(list.size())}, composer2));
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                showHeader(composer, intValue, list, R.string.search_section_albums, R.string.album_count);
                 return unit;
             }
         }
